The pending travel screen always opens on its first tab. A screen that already knows which category the user wants, such as one showing a count for the third kind of pending work, can only drop them on the first tab and leave them to find the right one. Let a caller say which of the four tabs, numbered 0 to 3, should be showing when the screen opens. Callers that say nothing must still get the first tab, and a number that matches no tab should give the first tab too, not some other category.

The only way into this screen is actionStart with a Context. It builds a plain Intent for PendingTravelActivity and starts it, so nothing about the wanted category travels along. On the receiving side, initData fills mFragmentLists, gives it to the adapter, sets the adapter on mVp and links the tabs. Nobody tells the pager which page to show, so it stays on position 0.

That is fine for a general "my work" entry, but awkward for anything more specific. The four pages are different categories, told apart by the mType argument, and a caller who knows the category has no means of passing it on. The user lands on the first tab and has to tap or swipe once more.

The file already has a natural number for this. The comment on mFragmentLists says that the page at position i carries mType i, so one int from 0 to 3 names the tab, the pager position and the category at once. I want callers to pass that number, with no second numbering that would need translating.

The number goes into the Intent as an extra. A static field or a setter would be the other options, but the activity is created by the system, so there is no instance to call a setter on, and a static value would be lost with the process or leak into the next opening. An extra belongs to the one launch it came with. I keep its key private, so actionStart stays the single place that knows how the request is carried.

The existing one-argument actionStart has to stay as it is for callers: TravelManagerActivity calls it with just itself as the context. I let it delegate to the new two-argument form with the first tab. Its Intent then carries an extra with the value 0, which leads to the same page as today. An Intent built without the extra also ends up at 0, because that is the default when reading it.

The choice has to be applied at the right moment. A ViewPager ignores setCurrentItem while it has no adapter, so the call must come after setAdapter. I put it before setupWithViewPager, because the TabLayout looks at the pager's current item when it builds its tabs and comes up with that one selected. Calling it afterwards would work as well through the page listener, but then the strip is first built with one tab selected and corrected straight away. I pass false for smooth scrolling, since a screen that is only just opening should not slide through other categories.

Out-of-range numbers need a decision. Left alone, ViewPager clamps: a request for 7 would show position 3, the last category, as if it had been asked for. That is a misleading answer to a caller's mistake. I check the range when reading the extra and fall back to the first tab, which is what an unspecific opening shows anyway. Throwing would be harsher than the mistake deserves on a screen that is perfectly usable from its first tab.

Some concrete values. Today actionStart(context) gives position 0 with mType 0, and there is no call that gives position 2 at all. With the new lines actionStart(context) still gives position 0, and actionStart(context, 2) reads 2 from the Intent, passes the check because 2 is below 4, and shows position 2, whose fragment holds mType 2. actionStart(context, 4) fails the check, since the last valid number is 3, and opens position 0. actionStart(context, -1) does the same.

The range check needs to know how many tabs there are, and that is where the fragment setup comes in. At present the four pages are written out one after another, each with its own field, its own bundle and a literal mType. If I only declared a count beside that, the count, the list and the literals could drift apart, and a valid request could then open the wrong category. So I build the pages in a loop from 0 up to the same count the check uses, with the loop variable as mType. The rule that position equals mType then follows from the code and no longer from four blocks staying in step. The order, the key "mType" and the values 0 to 3 are unchanged.

With the loop, the fields mFragmentOne to mFragmentFour have no purpose. They are private, and the only thing done with each is to set it up and add it to mFragmentLists, so the list alone is enough to hold the pages. The comment about passing the type as an argument so it survives recreation still applies, and it moves into the loop.

Recreation deserves a thought, because the Intent is still there after a rotation and asks for the same tab again. If the user has meanwhile swiped from 2 to 1, they should stay on 1. ViewPager saves its own position and restores it after onCreate, and initData probably runs inside onCreate by way of the base class, so the restored position comes last and wins. I therefore save nothing myself, but it is worth confirming on a device.

Another thing to check is loading. A ViewPager keeps the neighbours of the current page alive, so opening at 2 creates pages 1, 2 and 3 first, where opening at 0 creates 0 and 1. PendingTravelFragment probably does not care which page comes first, since swiping can already bring any of them up, but a fragment that loads its data lazily should be tried when it is the very first page shown.

Tests should pin down the opening position: 0 for the one-argument call, each of 0 to 3 for an explicit request with the matching tab selected, and 0 again for -1 and for 4. The two values around the upper bound, 3 and 4, matter most, because an off-by-one there would be hidden by the pager's own clamping. It is also worth asserting that the fragment at each position still carries an mType equal to its position, since the whole feature rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pending travel work as four tabs, each a PendingTravelFragment told its
- * category through the "mType" argument, 0 to 3. initData builds the fragments in tab order, hands
- * them to the pager adapter and links the TabLayout to the ViewPager. onResume and onPause report
- * the page to analytics.
+ * category through the "mType" argument, 0 to 3. A caller may name the tab to open on; otherwise it
+ * is the first. initData builds the fragments in tab order, hands them to the pager adapter, moves
+ * to the requested tab and links the TabLayout to the ViewPager. onResume and onPause report the
+ * page to analytics.
  */
 package com.evsavia.mobileoffice.travel.view.activity;
 
@@ -28,22 +29,40 @@
  */
 public class PendingTravelActivity extends BasePhActivity {
 
+    /**
+     * Intent extra holding the number of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "startTab";
+
+    private static final int FIRST_TAB = 0;
+    private static final int TAB_COUNT = 4;
+
     private ViewPager mVp;
     private TabLayout mTabLayout;
 
     /**
-     * Page order here is tab order, and the page at position i carries mType i.
+     * Page order here is tab order, and the page at position i carries mType i. The tab number a
+     * caller asks for is that same i.
      */
     private List<Fragment> mFragmentLists;
     private PendingTravelPagerAdapter mAdapter;
 
-    private PendingTravelFragment mFragmentOne;
-    private PendingTravelFragment mFragmentTwo;
-    private PendingTravelFragment mFragmentThree;
-    private PendingTravelFragment mFragmentFour;
+    /**
+     * Opens the screen on its first tab.
+     */
+    public static void actionStart(Context mContext) {
+        actionStart(mContext, FIRST_TAB);
+    }
 
-    public static void actionStart(Context mContext) {
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab tab number, 0 to 3, the same as the mType of its page; any other number opens the
+     *            first tab
+     */
+    public static void actionStart(Context mContext, int tab) {
         Intent intent = new Intent(mContext, PendingTravelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -72,33 +91,20 @@
     protected void initData() {
         mFragmentLists = new ArrayList<>();
 
-        mFragmentOne = new PendingTravelFragment();
-        Bundle bundle1 = new Bundle();
-        // Passed as an argument so the fragment can still read it after being recreated.
-        bundle1.putInt("mType", 0);
-        mFragmentOne.setArguments(bundle1);
-        mFragmentLists.add(mFragmentOne);
-
-        mFragmentTwo = new PendingTravelFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("mType", 1);
-        mFragmentTwo.setArguments(bundle2);
-        mFragmentLists.add(mFragmentTwo);
-
-        mFragmentThree = new PendingTravelFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("mType", 2);
-        mFragmentThree.setArguments(bundle3);
-        mFragmentLists.add(mFragmentThree);
-
-        mFragmentFour = new PendingTravelFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("mType", 3);
-        mFragmentFour.setArguments(bundle4);
-        mFragmentLists.add(mFragmentFour);
+        for (int type = FIRST_TAB; type < TAB_COUNT; type++) {
+            PendingTravelFragment fragment = new PendingTravelFragment();
+            Bundle bundle = new Bundle();
+            // Passed as an argument so the fragment can still read it after being recreated.
+            bundle.putInt("mType", type);
+            fragment.setArguments(bundle);
+            mFragmentLists.add(fragment);
+        }
 
         mAdapter = new PendingTravelPagerAdapter(getSupportFragmentManager(), mFragmentLists);
         mVp.setAdapter(mAdapter);
+
+        // The pager ignores this without an adapter; the tabs below then start on the same page.
+        mVp.setCurrentItem(getStartTab(), false);
 
         // Called after setAdapter so the tabs are built from the adapter's pages and stay in step
         // with the pager.
@@ -121,4 +127,16 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Returns the tab the caller asked for, or the first one if none or an unknown one was given.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, FIRST_TAB);
+        // Checked here because the pager would turn a number past the end into the last tab.
+        if (tab < FIRST_TAB || tab >= TAB_COUNT) {
+            return FIRST_TAB;
+        }
+        return tab;
+    }
+
 }
